The return request test repeats the same steps each time it checks which screen was opened: a nullable holder, a polling block and a component check. State that once, so the test reads as the user's flow, with every existing check and wait description kept.

The test follows two screen changes: the order detail starts the return request, and the submitted request starts the return detail. Each is handled the same way. A nullable Intent variable is declared, waitUntil polls nextStartedActivity and stores the result through also, and assertEquals compares the component's class name. Only the screen, the wait description and the expected class differ. Because the holders are nullable variables written inside a lambda, the later reads also need a non-null assertion, as in the getStringExtra call for refund_sn.

I put the sequence in one private function, startedFrom, which takes those three differing values and returns a non-null Intent. Sharing only the polling would leave the class check duplicated and easy to forget at a further screen change, so the check belongs inside. The expected class is typed Class<*> because only its name is used, and the screen is a FragmentActivity, as in chooseFirstReason. The description stays a parameter so that each wait still says which step it is waiting for.

Polling nextStartedActivity consumes the intent it returns, so the value has to be captured in the same poll that sees it; asking again after the wait would lose it. The function therefore keeps the capture inside the lambda and confines the nullable variable to its own body. One call consumes one started activity, exactly as each block does today.

For the first step, an intent for StoreOrderReturnRequestActivity passes the name comparison now and is held in next; afterwards the same comparison passes and next is simply a non-null Intent. If the submit button started StoreOrderDetailActivity instead, both forms would fail on the same pair of names, with StoreOrderReturnDetailActivity expected. The checks on the reason, status 12 and the refund number keep their order and values. No new case is needed, since this test already goes through both uses.

@@ -86,6 +86,14 @@
     private fun refundOf(orderSn: String) =
         StoreFixture.data.list("storeRefunds").lastOrNull { it.get("orderSn").asString == orderSn }
 
+    /** Waits until the screen starts an activity, checks that it is the expected one and returns its intent. */
+    private fun startedFrom(screen: FragmentActivity, what: String, expected: Class<*>): Intent {
+        var started: Intent? = null
+        waitUntil(what) { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        assertEquals(expected.name, started!!.component?.className)
+        return started!!
+    }
+
     @Test
     fun refundingAPaidOrderOpensARefund() {
         val uid = StoreFixture.signIn("13900070041")
@@ -108,10 +116,8 @@
         val orderSn = StoreFixture.paidOrder(uid, StoreFixture.addGoods("测试钥匙扣 退货", 100), received = true)
         val screen = detail(orderSn)
         screen.findViewById<TextView>(R.id.tv_other_button).performClick()
-        var next: Intent? = null
         // For a received order the same button starts the return request screen instead.
-        waitUntil("the return request opens") { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(StoreOrderReturnRequestActivity::class.java.name, next!!.component?.className)
+        val next = startedFrom(screen, "the return request opens", StoreOrderReturnRequestActivity::class.java)
         val request = Robolectric.buildActivity(StoreOrderReturnRequestActivity::class.java, next).setup().get()
 
         // No reason chosen: refused on the screen, nothing is sent.
@@ -125,15 +131,13 @@
         request.findViewById<TextView>(R.id.tv_return_reason).performClick()
         val reason = chooseFirstReason(request)
         request.findViewById<TextView>(R.id.tv_submit).performClick()
-        var opened: Intent? = null
-        waitUntil("the return detail opens") { shadowOf(request).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(StoreOrderReturnDetailActivity::class.java.name, opened!!.component?.className)
+        val opened = startedFrom(request, "the return detail opens", StoreOrderReturnDetailActivity::class.java)
         val refund = refundOf(orderSn)!!
         assertEquals(reason, refund.get("reason").asString)
         // Status 12 is what the order reaches after the return request.
         assertEquals(12, StoreFixture.status(orderSn))
         // The return detail is opened with the refund number the backend assigned.
-        assertEquals(refund.get("refundSn").asString, opened!!.getStringExtra("refund_sn"))
+        assertEquals(refund.get("refundSn").asString, opened.getStringExtra("refund_sn"))
 
         val returnDetail = Robolectric.buildActivity(StoreOrderReturnDetailActivity::class.java, opened).setup().get()
         // The freshly requested return must show the text StoreOrderReturnStatus gives for state
